A flip filter built as mirrored does not play the mirror image of the ordinary flip. Its sideways slide is reflected, but its tilt is turned half a turn: where the ordinary flip brings the top right corner towards the viewer, the mirrored one brings the bottom left corner forward instead of the top left. The two directions therefore do not look like a matching pair. A mirrored flip should be an exact left-right reflection of the ordinary motion at every progress value. The ordinary flip, the timing, the tilt strength and the constructor must stay as they are.

The mirroring is decided in `onDraw`, in the two calls that place the quad. When `mirrored` is set, the X shift from `translateX` changes sign, the Y shift is passed through untouched, and `rot` is negated while the axis stays at (-1, 1, 0). Negating X and keeping Y is what a left-right reflection does to a shift. Negating the angle is not what it does to a rotation about a diagonal axis, and that mismatch is the whole problem.

A rotation by minus an angle about (-1, 1, 0) is the same as a rotation by the original angle about (1, -1, 0). Both components of the axis have flipped. That is the ordinary tilt turned by 180 degrees in the plane of the screen, so it would pair with a shift negated in both X and Y. The present code combines the shift of one symmetry with the tilt of another, and the result is a mirror image of nothing.

For a reflection that sends x to -x, the matching rotation keeps its angle and the X component of its axis, and negates the Y component. The tilt about the vertical direction reverses and the tilt about the horizontal direction does not, which is also what one sees when holding a tilted card up to a mirror. So the mirrored axis has to be (-1, -1, 0), with `rot` passed as it is.

Take the start of the first keyframe, with an eased value of 0. The angle is -30 and the unmirrored X shift is -0.1. Taking corners at plus and minus 1 and the usual right-handed rotation, the top right corner (1, 1) comes forward by about 0.71, the bottom left goes back by the same amount, and the other two lie on the axis. A mirrored filter today uses +30 and a shift of 0.1, so the bottom left comes forward by 0.71 and the top right goes back. With the reflected axis the angle is -30 again, the shift is still 0.1, and it is the top left corner that comes forward by 0.71 while the bottom right recedes. That is the reflection of the ordinary frame.

The second keyframe behaves the same way. At an eased value of 0.5 the angle is 15 and the X shift is 0. Unmirrored, the bottom left corner is forward by about 0.37. The mirrored filter now brings the top right forward, whereas with the new axis it brings the bottom right forward, as it should. At the point where the keyframes meet, the angle is 0, so the axis does not matter and the quad lies flat in both variants before and after the change.

I could instead keep the negated angle and negate the Y shift as well, which would make the code consistent as a half-turn. I reject that because the flag is called `mirrored` and its comment, 镜像, means a mirror image, and because it would change the vertical drift of the mirrored flip, which is already right for a left-right reflection. Scaling X by -1 around the whole transform is another route, but it would also flip the picture on the quad, and only the motion should be reflected.

As for where the rule lives, I want each quantity to carry its own mirroring. `translateX` applies the sign to its result, a small `tiltAxisY` helper returns the reflected component, and the axis itself gets named as `TILT_AXIS_X` and `TILT_AXIS_Y`. The draw call then reads as one translate and one rotate with no conditions in it. I keep the axis values as ints, like the literals passed to `rotate` today, so the call needs nothing new from `MatrixStack`.

The unmirrored path keeps exactly its current values: the same axis, the same angle and the same shifts. The constructor signature does not move. The lock segment builds this filter with the flag set when its orientation equals 1, so that orientation is where the difference shows on screen, and it is the difference being asked for. The other orientation draws as before.

The reflection is exact on screen only if the camera looks straight on and the frustum is symmetric left to right. I expect `onInitProgram` sets it up that way, but it is worth confirming. The order of translate and rotate does not matter to the argument, because reflecting a product of transforms reflects each factor.

A test should compare the two variants through their matrices. For several progress values, including 0, 0.5 and 1, a point (x, y) placed by the unmirrored filter and the point (-x, y) placed by the mirrored one should land at opposite X, equal Y and equal depth. Corners off the axis matter most, since the centre already passes today. A second check should pin the unmirrored matrices to their current values.

@@ -4,6 +4,10 @@
  * with its own easing. onDraw looks up the keyframe for the current progress, derives the angle
  * and offsets from it and draws a four-vertex strip. onInitProgram sets the frustum and camera on
  * the MatrixStack, so it must run before onDraw.
+ *
+ * A mirrored filter plays the left-right mirror image of the same motion: the sideways shift changes
+ * sign and the tilt axis is reflected, while the angle, the vertical shift and the timing are shared
+ * by both variants.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -40,6 +44,17 @@
     };
 
     protected MatrixStack matrix = new MatrixStack();
+    /**
+     * Axis of the unmirrored tilt, in the plane of the quad. It runs from the bottom right corner to
+     * the top left one, so the top right and bottom left corners swing the furthest.
+     */
+    private static final int TILT_AXIS_X = -1;
+    private static final int TILT_AXIS_Y = 1;
+
+    /**
+     * When set, the quad plays the left-right mirror image of the unmirrored motion. Only the motion
+     * is reflected; the picture on the quad is not flipped.
+     */
     private boolean mirrored = false;//镜像
     private KeyframeMap keyframes = new KeyframeMap();
 
@@ -63,22 +78,37 @@
         if (id == 0) {
             // First half: the angle goes from -30 at f = 0 to 0 at f = 1, for example -15 at f =
             // 0.5. The second half runs from 0 to 30, so the quad swings through flat.
+            // Mirroring leaves the angle alone and reflects the axis instead, see tiltAxisY.
             return -30 * (1 - f);
         } else {
             return 30 * f;
         }
     }
 
+    /**
+     * Y component of the tilt axis. Reflecting a rotation left to right keeps its angle and the X
+     * component of its axis, and negates the Y component. Negating the angle instead would flip both
+     * components, which turns the tilt by 180 degrees on screen rather than mirroring it.
+     */
+    private int tiltAxisY() {
+        return mirrored ? -TILT_AXIS_Y : TILT_AXIS_Y;
+    }
+
+    /**
+     * Sideways shift of the quad, with the opposite sign when mirrored.
+     */
     private float translateX(Keyframe segment, float progress) {
         int id = segment.id;
         float f = segment.getValue(progress);
+        float x;
         if (id == 0) {
-            // X slides from -0.1 to 0.1 in the first half and back in the second, passing 0 at f =
-            // 0.5 of either keyframe.
-            return LayoutMath.lerp(-.1f, .1f, f);
+            // Unmirrored, X slides from -0.1 to 0.1 in the first half and back in the second,
+            // passing 0 at f = 0.5 of either keyframe.
+            x = LayoutMath.lerp(-.1f, .1f, f);
         } else {
-            return LayoutMath.lerp(.1f, -.1f, f);
+            x = LayoutMath.lerp(.1f, -.1f, f);
         }
+        return mirrored ? -x : x;
     }
 
     private float translateY(Keyframe segment, float progress) {
@@ -115,10 +145,10 @@
         texBuffer.position(0);
 
         matrix.push();
-        // Mirroring negates both the X shift and the angle so the motion runs the other way; Y is
-        // left unchanged.
-        matrix.translate(mirrored ? -translateX(keyframe, progress) : translateX(keyframe, progress), translateY(keyframe, progress), 0);
-        matrix.rotate(mirrored ? -rot : rot, -1, 1, 0);
+        // The X shift and the tilt axis already account for mirroring. The Y shift and the angle
+        // are the same either way, as a left-right reflection does not change them.
+        matrix.translate(translateX(keyframe, progress), translateY(keyframe, progress), 0);
+        matrix.rotate(rot, TILT_AXIS_X, tiltAxisY(), 0);
         glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
         matrix.pop();
 
